The policy text helpers make only the first occurrence of each target tappable, so a policy name repeated in the same sentence looks like plain text the second time. If a target does not occur in the text at all, the screen fails with an IndexOutOfBoundsException. If one target is contained in the other, both links can land on the same words.

Every occurrence of a target should be a working link, and a missing target should simply add no link. Where targets overlap, the earlier match should own the words, and the longer one if both start together. Existing calls must keep compiling.

Both public methods follow the same pattern. They wrap content in a SpannableString, call indexOf once per target, and attach one ClickableSpan from that index to the index plus the target's length. Three weaknesses follow from that single lookup: later occurrences are ignored, a result of -1 is passed straight to setSpan, and the two lookups in modifyUserPolicyAndPrivacyPolicy know nothing of each other.

The first weakness shows with content "Terms apply. See Terms." and target "Terms". Today content.indexOf(target) gives 0, so characters 0 to 5 become a link and the second "Terms", at 17 to 22, stays plain. The user sees the same name twice, once coloured and once not, and a tap on the second one does nothing. With the new code both ranges get a span, and both run the same clickCallback.

The missing target is worse. If content is "Please agree" and target is "Terms", indexOf returns -1 and setSpan is called with -1 and 4, which throws IndexOutOfBoundsException. LoginActivity passes the sentence and the targets as separate string resources, so a translation that words a policy name differently in the sentence is enough to cause this. A sentence with one link fewer is a much milder outcome than a login screen that does not open, so I want such a target to add no span while the other target still gets its links.

The overlap case needs an actual rule. Take content "Read the Privacy Policy Summary and the Privacy Policy", with target1 "Privacy Policy Summary" and target2 "Privacy Policy". Today both indexOf calls return 9, so the spans cover 9 to 31 and 9 to 23. The separate "Privacy Policy" at 40 to 54 gets nothing, and clickCallback2 is attached only to words that already carry clickCallback1. The new code gives 9 to 31 to the first callback and 40 to 54 to the second.

Simply looping over indexOf for each target would fix the repeats but make the overlaps worse, because the shorter target would then also match inside every occurrence of the longer one. I therefore prefer a single left-to-right scan over all targets at once. The standard library's findAnyOf does this: it returns the first position where any of the strings matches, and at one position it prefers the string that comes first in the collection. Sorting the targets by descending length makes the longer one win there, and continuing from the end of each match ensures that no character belongs to two links.

This rule has a consequence that I accept. A target that occurs only inside a longer target gets no link of its own, and when two matches overlap partially, the one that starts first keeps the words. If both targets are the same string, sortedByDescending is stable and the callback lookup takes the first entry, so the first callback is used. Today two spans sit on that range, and the platform probably picks the first one as well, but that is not something I want to depend on.

An empty target has to be dropped before the scan. findAnyOf would match it at the current position, the end of the match would equal its start, and the loop would never advance. Today an empty target asks for a span from 0 to 0, which covers no characters and gives the user nothing to tap, so filtering it out loses no usable link.

Each occurrence also needs its own ClickableSpan object. Calling setSpan with an object that is already attached moves that object instead of adding a second range, so reusing one instance would leave only the last occurrence linked. That is why the existing anonymous class moves into createClickableSpan, which builds a fresh span for a colour and a callback. The onClick and updateDrawState bodies do not need to change: the colour is still resolved at draw time and the underline stays off.

Once the scan takes a list of targets with their callbacks, the two public methods differ only in how many entries they pass. It makes sense for both to hand their arguments to one private setClickableText, which builds the string, attaches the spans and then sets the text, the movement method and the highlight colour in the present order. The public names, parameter order and types stay as they are, because the login, registration and phone binding screens and PolicyDialog all call these methods. The header comment speaks of the first occurrence and has to be corrected along with the behaviour.

A test needs real Spannable behaviour, so it has to run on a device or against an Android test runtime. It should pin down the exact ranges from getSpans for the repeated "Terms" text and for the overlapping policy names, and call onClick on each span to prove that it reaches the right callback. It should also check that a missing target leaves the text displayed with only the other target's links, that an empty target returns normally, and that an ordinary sentence naming each policy once still yields exactly two spans.

@@ -1,7 +1,8 @@
 /*
  * Turns one or two substrings of a TextView's text into tappable, colored, non-underlined spans,
  * each tied to a caller-supplied callback. Both methods build a SpannableString and attach
- * anonymous ClickableSpans at the first occurrence of each target. They then set the text, a
+ * an anonymous ClickableSpan at every occurrence of each target that does not overlap another
+ * link; a target that does not occur gets no span. They then set the text, a
  * LinkMovementMethod and a transparent highlight on the view, in that order. The application
  * Context injected by Hilt is shared by both methods and is used only to resolve color resource
  * ids.
@@ -29,14 +30,18 @@
 
     /**
      *修改用户协议和隐私协议的文字颜色
+     *@param target 需要点击的文字，出现多次时每一处都可点击
      *@param clickCallback 点击回调
      */
     fun modifyUserPolicyString(content: String, target: String, color: Int, tv:TextView, clickCallback:()->Unit ){
-        val string = SpannableString(content)
-        // indexOf finds only the first occurrence, so a target that appears more than once in
-        // content gets a span on its first match only.
-        val i = content.indexOf(target)
-        val foregroundColorSpan = object :ClickableSpan(){
+        setClickableText(content, listOf(target to clickCallback), color, tv)
+    }
+
+    /**
+     * 创建可点击的span，同一个span对象只能设置在一处，所以每一处文字都要新建
+     */
+    private fun createClickableSpan(color: Int, clickCallback: () -> Unit): ClickableSpan {
+        return object :ClickableSpan(){
             override fun onClick(widget: View) {
                 clickCallback()
             }
@@ -49,7 +54,26 @@
                 ds.color = ContextCompat.getColor(context, color)//修改字体颜色
             }
         }
-        string.setSpan(foregroundColorSpan,i,i+target.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 为每一处目标文字设置点击span并显示
+     *@param links 目标文字及其点击回调
+     */
+    private fun setClickableText(content: String, links: List<Pair<String, () -> Unit>>, color: Int, tv: TextView){
+        val string = SpannableString(content)
+        // Longer targets come first, so they win when two targets match at the same position.
+        // An empty target is dropped because it would match without ever moving forward.
+        val candidates = links.filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }
+        val targets = candidates.map { it.first }
+        var match = content.findAnyOf(targets)
+        while (match != null) {
+            val (start, target) = match
+            val end = start + target.length
+            val clickCallback = candidates.first { it.first == target }.second
+            string.setSpan(createClickableSpan(color, clickCallback),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = content.findAnyOf(targets, end)
+        }
         tv.text = string
         // Without a LinkMovementMethod the TextView does not send touches to
         // ClickableSpan.onClick.
@@ -59,38 +83,10 @@
 
     /**
      * 修改用户协议和隐私协议的文字颜色
+     * 两个目标文字重叠时，以先出现的为准；从同一位置开始时，以较长的为准
      */
     fun modifyUserPolicyAndPrivacyPolicy(content: String, target1: String, target2: String, color: Int, tv: TextView, clickCallback1: () -> Unit, clickCallback2: () -> Unit){
-        val string = SpannableString(content)
-        val i = content.indexOf(target1)
-        val foregroundColorSpan = object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                clickCallback1()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false//删除下划线
-                ds.color = ContextCompat.getColor(context, color)//修改字体颜色
-            }
-        }
-        val i2 = content.indexOf(target2)
-        val foregroundColorSpan2 = object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                clickCallback2()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false//删除下划线
-                ds.color = ContextCompat.getColor(context, color)//修改字体颜色
-            }
-        }
-        string.setSpan(foregroundColorSpan,i,i+target1.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(foregroundColorSpan2,i2,i2+target2.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = string
-        tv.movementMethod = LinkMovementMethod.getInstance()//实现文字点击代码
-        tv.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)//点击事件后的高亮颜色设置为透明，否则点击后会高亮。
+        setClickableText(content, listOf(target1 to clickCallback1, target2 to clickCallback2), color, tv)
     }
 
 }
